The sha1, sha224, sha256, sha384, sha512 and md5 methods of HashEncoder each carry their own copy of the same work: get a digest, hex-encode it, catch any exception, print the trace and return the input. The other digest methods leave this to shared code. Six copies in two slightly different shapes mean that any change to encoding or failure handling has to be repeated by hand, and one is easily missed. Have these six share a single path. Public method names, returned strings and the input-on-failure behaviour must stay as they are.

Six public methods here do by hand what the rest of the digest methods leave to digestToHex. sha1, sha256, sha384, sha512 and md5 each call a DigestUtils function, pass the bytes through Hex.encodeHex, wrap the characters in a String, and fall back to the input after the catch. sha224 does the same job in a second shape: it asks MessageDigest.getInstance for SHA-224, digests the UTF-8 bytes itself and returns the input from inside the catch. Only the algorithm really differs among the six.

The likely cause is that digestToHex wants a ready MessageDigest object. The neighbouring sha3 methods can build theirs with a constructor, such as new SHA3.Digest224(), and so fit on one line. A digest known only by its algorithm name has to come from getInstance, which declares a checked NoSuchAlgorithmException. That lookup cannot sit bare in a one-line method, so each method grows its own try block, and once the block is there the encoding gets copied along with it.

So the missing piece is small: one place that turns an algorithm name into a digest, deals with a failed lookup, and hands the rest to digestToHex. I put that in a private method, namedDigestToHex, which takes the algorithm name and the text. The six public methods then become single calls that differ only in the name they pass, which is what a reader wants to see when comparing sha256 with sha384.

I consider keeping DigestUtils and sharing only the hex step. That would remove one line per method and leave six try blocks, which are the larger part of the repetition, and sha224 would still be the odd one out. Passing the digest work in as a lambda would share more, but it adds a functional type for something that a plain string expresses. MessageDigest.getInstance is already how sha224 works, so extending that form to the other five introduces no new mechanism.

Another option is to build library digest classes for these algorithms too, in the way the sha3 methods do. I do not want that, because it changes which implementation computes the value. DigestUtils itself gets its digests through MessageDigest.getInstance, so going there directly keeps these six on whichever provider the platform prefers. The names to pass are SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5.

I also think about calling the new method digestToHex as an overload. It would compile, since a MessageDigest and a String cannot be confused. But an overload taking two strings next to one taking a digest and a string makes the one-line methods harder to scan, and a distinct name says at once that the first argument is an algorithm name. With two String parameters the order matters, so I keep the algorithm first, in the position where digestToHex takes its digest.

Results have to stay identical. For the input abc, sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d today: DigestUtils.sha1 encodes the string as UTF-8, digests it, and Hex.encodeHex writes lowercase digits. With the shared path, SHA-1 is looked up by name and digestToHex digests the same three bytes and encodes them the same way, so the string is the same. For an empty input, md5 gives d41d8cd98f00b204e9800998ecf8427e both before and after.

The charset is the point where such a merge could quietly go wrong, because a mismatch would show only on text outside ASCII. The DigestUtils functions that take a String use UTF-8, and sha224 names StandardCharsets.UTF_8 explicitly. digestToHex works on UTF-8 bytes as well, which I state in the comment on the new method, since it is the property that makes the move safe. An accented letter or an emoji therefore reaches the digest as the same bytes as now.

Failure has two routes. If no provider offers the algorithm, getInstance throws inside namedDigestToHex, the trace is printed and the input comes back, which is what sha224 does now. For the other five, the exception that gets printed may be NoSuchAlgorithmException itself where DigestUtils would wrap it, so the trace text can differ, but the returned value does not. If the text is null, the lookup succeeds, digestToHex catches the failure, and null is returned, as today. Since digestToHex does its own catching, the outer catch only ever sees the lookup, and no trace is printed twice.

Sharing code must not mean sharing a digest object. MessageDigest holds state, and the class header says that nothing carries over from one call to the next. getInstance returns a fresh object each time and the new method keeps it only for the length of the call, so that promise holds. HashGenerateActivity2 keeps one HashEncoder in a field and puts the returned strings straight into list items, so both the unchanged signatures and the lack of state matter to it.

Several comments need to follow. The one above sha1 describes a common DigestUtils shape that no longer exists, and the remarks on sha512 and md5 point back to it, so the first is rewritten and the other two go. The class header mentions codec helpers as a way of producing digests and says that every method catches Exception. I reword it so that it speaks of digest objects or algorithm names going to a shared helper and of any exception being caught, without claiming that each method does so itself. The Hex class is still what digestToHex uses, so its import stays.

A test should fix the output of all six methods for abc and for the empty string against published values, because a wrong algorithm name is the most likely slip and would still produce plausible hex. Checking the lengths alone also separates them: 40 digits for sha1, 56 for sha224, 64 for sha256, 96 for sha384, 128 for sha512 and 32 for md5. I would add one non-ASCII input to pin the UTF-8 encoding, a null input that returns null, and two calls in a row on one instance to show that they do not influence each other.

@@ -1,9 +1,9 @@
 /*
- * Turns input text into strings by running it through MessageDigest instances, codec helpers or
- * checksum classes. Most public methods pass a new digest object to digestToHex on each call.
+ * Turns input text into strings by running it through MessageDigest instances or checksum
+ * classes. Most public methods pass a new digest object or an algorithm name to a shared helper.
  * The class has no fields, so no state carries from one call to the next. The checksum methods
- * return lowercase hex from Long.toHexString. Every method catches Exception, prints the trace and
- * returns the input unchanged, so a caller cannot tell a failure from an output that equals the
+ * return lowercase hex from Long.toHexString. Any Exception is caught, its trace is printed and the
+ * input is returned unchanged, so a caller cannot tell a failure from an output that equals the
  * input.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
@@ -53,6 +53,20 @@
     }
 
     /**
+     * Looks the algorithm up with MessageDigest.getInstance, which gives a new instance per call, and
+     * hands it to digestToHex, which digests the UTF-8 bytes of the text. When no provider offers the
+     * algorithm, getInstance throws NoSuchAlgorithmException and the input comes back as it was.
+     */
+    private String namedDigestToHex(String algorithm, String text) {
+        try {
+            return digestToHex(MessageDigest.getInstance(algorithm), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Each hash method differs only in the digest class it builds. A new instance per call means
      * no digest state is shared between calls.
      */
@@ -73,51 +87,23 @@
     }
 
     /**
-     * The DigestUtils methods share one shape: DigestUtils digests the text, the digest goes
-     * through Hex.encodeHex, and on any exception the original text is returned from after the catch.
+     * The SHA-1, SHA-2 and MD5 methods that take their digest from the platform pass an algorithm
+     * name to namedDigestToHex instead of building a digest class.
      */
     public String sha1(String text) {
-        try {
-            byte[] digestBytes = org.apache.commons.codec.digest.DigestUtils.sha1(text);
-            return new String(Hex.encodeHex(digestBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        return namedDigestToHex("SHA-1", text);
     }
 
     public String sha224(String text) {
-        try {
-            // getInstance throws NoSuchAlgorithmException when no provider offers SHA-224, and the
-            // catch then returns the input. Otherwise the digest is 28 bytes and follows the same
-            // Hex.encodeHex path as digestToHex.
-            MessageDigest md = MessageDigest.getInstance("SHA-224");
-            byte[] messageDigest = md.digest(text.getBytes(StandardCharsets.UTF_8));
-            return new String(Hex.encodeHex(messageDigest));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return text;
-        }
+        return namedDigestToHex("SHA-224", text);
     }
 
     public String sha256(String text) {
-        try {
-            byte[] digestBytes = org.apache.commons.codec.digest.DigestUtils.sha256(text);
-            return new String(Hex.encodeHex(digestBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        return namedDigestToHex("SHA-256", text);
     }
 
     public String sha384(String text) {
-        try {
-            byte[] digestBytes = org.apache.commons.codec.digest.DigestUtils.sha384(text);
-            return new String(Hex.encodeHex(digestBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        return namedDigestToHex("SHA-384", text);
     }
 
     public String sha3_224(String text) {
@@ -136,17 +122,8 @@
         return digestToHex(new SHA3.Digest512(), text);
     }
 
-    /**
-     * Same pattern as sha1, with DigestUtils.sha512.
-     */
     public String sha512(String text) {
-        try {
-            byte[] digestBytes = org.apache.commons.codec.digest.DigestUtils.sha512(text);
-            return new String(Hex.encodeHex(digestBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        return namedDigestToHex("SHA-512", text);
     }
 
     public String sha512_224(String text) {
@@ -355,13 +332,6 @@
     }
 
     public String md5(String text) {
-        try {
-            // Same pattern as sha1, using DigestUtils.md5.
-            byte[] digestBytes = org.apache.commons.codec.digest.DigestUtils.md5(text);
-            return new String(Hex.encodeHex(digestBytes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        return namedDigestToHex("MD5", text);
     }
 }
